We can list every ULN channel on every stage server, or only those on one server, but there is no ready query for one channel by name across all servers. Provide one, with the same columns as the rest, so that finding which servers hold a channel needs no full listing.

GET_ALL_CHANNELS_QUERY joins the channel, stage-server channel and target tables and stops at the join conditions, with no bind parameter. The statement after it binds a stage server's target name. Neither answers the question of where a given channel is staged, so whoever needs that has to run the full listing and discard the rows whose name does not match. The select lists probably also work out package, group and advisory counts for each row, so most of that effort goes on rows that are thrown away.

I prefer a separate constant to an optional name condition on GET_ALL_CHANNELS_QUERY. ChannelInfoGetterImpl passes that constant straight to prepareStatement, and a placeholder there would demand a value from a caller that has no name to give. The new GET_CHANNELS_FOR_CHANNEL_NAME_QUERY keeps the same join and adds only a condition on euc.channel_name. The comment at the top says that callers read by position, so the new statement selects the eight columns in the established order and existing row-reading code can probably handle its results. That comment also speaks of three statements, all prepared by ChannelInfoGetterImpl. With a fourth that nothing prepares yet, both claims need correcting.

Suppose channel el5_latest is held on stage1 and stage2, and channel el4_latest on stage1 only. The full listing gives three rows, and the caller has to drop the el4_latest one. With el5_latest bound to parameter 1, the new statement gives two rows, one for stage1 and one for stage2. Binding el4_latest gives one row.

A channel that is on no stage server gives no rows, because the join needs a match on both sides, and an unknown name looks the same. The comparison is exact, so case matters under the usual database settings. I add no ordering, as the full listing has none either. A test should pin the two-server case, the empty result for an unknown name, and column positions that match the full listing.

@@ -1,5 +1,5 @@
 /*
- * Holds the three SQL statements that ChannelInfoGetterImpl prepares to load ULN channels. Each
+ * Holds four SQL statements that load ULN channels; ChannelInfoGetterImpl prepares three. Each
  * joins the channel table to the stage-server channel table on channel GUID and that to the
  * targets table on stage-server GUID, and each selects the same eight columns in the same order.
  * Callers read by position (1 name, 2 host, 3 download directory, 4 type, 6 package, 7 group and 8
@@ -53,6 +53,25 @@
 												   " AND eusc.STAGE_SERVER_GUID = mt.target_guid";
 	
 	/**
+	 * Binds 1 to the channel name and returns one row for each stage server that holds a channel
+	 * of that name.
+	 */
+	public static final 
+			String GET_CHANNELS_FOR_CHANNEL_NAME_QUERY = "SELECT euc.channel_name," +
+												   " mt.target_name," +
+												   " eusc.DOWNLOAD_DIRECTORY," +
+												   " euc.CHANNEL_TYPE," +
+												   " euc.CHANNEL_GUID, " +
+												   " mgmt_ecm_hostpatch_uln.count_pkgs(euc.CHANNEL_GUID)," +
+												   " mgmt_ecm_hostpatch_uln.count_grps(euc.CHANNEL_GUID), " +
+												   " mgmt_ecm_hostpatch_uln.count_adv(euc.CHANNEL_GUID) " + 
+												   " FROM mgmt_ecm_uln_channels euc, mgmt_ecm_uln_ss_channels eusc," +
+												   " mgmt_targets mt " + 
+												   " WHERE euc.CHANNEL_GUID = eusc.CHANNEL_GUID " +
+												   " AND eusc.STAGE_SERVER_GUID = mt.target_guid " +
+												   " AND euc.channel_name=?";
+	
+	/**
 	 * Binds 1 to the stage server's target name and returns one row for each channel on that
 	 * server.
 	 */
